Deleting a collect on the "我的收藏" screen is one tap away and cannot be taken back. Tapping the swipe menu's delete button sends the request at once, with no confirmation. While the request is in flight the row looks unchanged, so a second tap sends the same delete again.

Deleting should become a deliberate step. The user should confirm which item is being removed. Once confirmed, the row should show that its deletion is under way and should refuse further delete taps until the result arrives. Reloading the list, or a loading error, should re-enable every row.

Today the delete path is very short. The delete button in each row carries its Collect as a tag. The shared collectItemDelete listener reads that tag and calls mPresenter.deleteCollect with the cid straight away. Nothing stands between the tap and the request. In a swipe-to-reveal menu it is easy to hit the delete button by accident, and that is enough to lose a saved item.

The second weakness follows from the first. Between the tap and the presenter's answer through deleteSuccess, the row looks exactly as it did before. The swipe menu stays open and the button stays enabled. A user who taps again because nothing seemed to happen sends a second deleteCollect for the same cid.

With cids [3, 7, 9], two quick taps on 7 produce two requests. The first deleteSuccess(7) leaves [3, 9]. The second one finds no match and, under the present comment, "nothing changes". The list ends up correct, but a redundant request has gone out, and the server probably answers it with an error.

I want two things. First, a confirmation step that names the item before anything is sent. Second, a record of which cids have a request outstanding, so that the row can show this and ignore further taps.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. This needs two new imports next to Context and Intent. The file already writes its user-facing text inline in Chinese, as in the title "我的收藏", so the dialog's title, message and buttons follow that style and do not add resources.

The message quotes collect.getName(). If the name is null or empty, it falls back to a generic sentence, so the user never sees the word "null". Only the positive button acts. The negative button passes a null listener, so cancelling just closes the dialog.

The activity keeps one dialog at a time in a deleteDialog field. Two fast taps on different rows before the first dialog is drawn could otherwise stack two dialogs. The show method therefore returns early when a dialog is already showing, and also when the activity is finishing.

A dismiss listener clears the field, so the next tap can build a fresh dialog. I also override onDestroy to dismiss a dialog that is still showing. That avoids a leaked window when the screen is closed or recreated with the dialog up. I declare onDestroy protected, like Activity's own method, and call super after the cleanup. BaseActivity probably keeps that visibility, but that still has to be checked.

Outstanding requests live in a Set<Integer> named pendingDeletes. Confirming calls requestDelete. It adds the cid to the set and returns without sending if the cid was already there, so Set.add itself is the duplicate guard. Otherwise it calls notifyDataSetChanged and then mPresenter.deleteCollect.

The collectItemDelete listener checks the set as well, before opening the dialog. A row whose delete is pending therefore does not even ask again.

Rebinding all rows does two jobs here. convert already calls swipeMenuLayout.quickClose() on every bind, so the menu that held the button folds away. convert also now reads pendingDeletes for the bound item. It disables the delete button and sets the content view's alpha to 0.5f while the cid is pending, and it restores enabled and 1f otherwise.

Both values are set on every bind, not only when pending. Rows are recycled, and the existing comment already warns that a tag not set on each bind carries over from the row's previous item. The same applies to alpha and the enabled state.

I considered hiding the row at once and restoring it on failure, that is, an optimistic delete. The view contract has no delete-failure callback, only collectsError, so there is nothing reliable to restore from. Marking the row as pending keeps the list truthful and still gives feedback.

The missing failure callback also shapes how the set is cleared. deleteSuccess removes its cid from pendingDeletes before searching, so even an unmatched cid no longer counts as pending. Its comment now says the list is left as it is when no item matches, rather than that nothing changes.

collectsError clears the set and calls notifyDataSetChanged, which re-enables every row. collectsError is probably also how the presenter reports a failed request, being the only error callback this view offers. Without this, a failed delete would leave its row disabled for good.

updateCollects clears the set at the top, in both branches. A fresh list from the server is the authority. If an item whose delete was still outstanding comes back, it should be deletable again. If the request later succeeds, deleteSuccess still removes it by cid as before. In the non-empty branch mAdapter.update rebinds the rows, probably with a full refresh, so the dimmed state disappears. The empty branch shows only the no-data layout, so the set needs no visual follow-up there.

Take [3, 7, 9] again with the new behaviour. Tapping delete on 7 opens "确定要删除“…”吗？" and sends nothing yet. Choosing "取消" leaves the list and the set untouched. Choosing "删除" puts {7} in the set, closes the open menus, dims row 7 and disables its button, then sends one request. A second tap on 7 returns early. deleteSuccess(7) empties the set and leaves [3, 9] with both rows fully enabled.

A second case is a confirmed delete for 9 followed by a loading error. The set is emptied and row 9 becomes tappable again, so the user can retry once they see the list.

Nothing a caller relies on changes. startCollectActivity, the presenter calls and the contract methods keep their signatures. Code that opens the screen and only checks that it launches still gets the same activity. itemClick is untouched, so tapping a dimmed row still opens MainActivity with its sid.

A test should pin down four things. Tapping delete alone issues no deleteCollect. Confirming issues exactly one, however many further taps follow. deleteSuccess with that cid removes the row and re-enables the rest. collectsError and a fresh updateCollects both leave no row disabled.

@@ -9,7 +9,9 @@
  */
 package com.jalnenia.dar.garsarel.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +31,9 @@
 import com.jalnenia.dar.garsarel.ui.widget.TitleBar;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectActivity extends BaseActivity<CollectContract.Presenter> implements CollectContract.View {
 
@@ -42,6 +46,17 @@
     private List<Collect> collects;
     private NoDataLayout noDataLayout;
     private NetworkErrorView networkErrorView;
+    /**
+     * Cids whose delete request has been sent but not yet answered by deleteSuccess. A row whose
+     * cid is in here is dimmed, its delete button is disabled and it cannot be sent again. The set
+     * is emptied whenever the whole list is reloaded or loading fails, since fresh data or an
+     * error supersedes any request still outstanding.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startCollectActivity(Context context){
         Intent intent = new Intent(context, CollectActivity.class);
@@ -87,6 +102,14 @@
                 holder.setOnClickListener(R.id.item_collect_spot_delete,collectItemDelete);
                 holder.setTag(R.id.item_collect_content,collect);
                 holder.setOnClickListener(R.id.item_collect_content,itemClick);
+
+                // A row whose delete is still in flight is dimmed and its delete button disabled.
+                // Both are reset on every bind so a recycled row does not keep another item's state.
+                boolean deleting = pendingDeletes.contains(collect.getCid());
+                View deleteView = holder.getView(R.id.item_collect_spot_delete);
+                deleteView.setEnabled(!deleting);
+                View contentView = holder.getView(R.id.item_collect_content);
+                contentView.setAlpha(deleting ? 0.5f : 1f);
             }
         };
         lvCollect.setAdapter(mAdapter);
@@ -129,9 +152,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void updateCollects(List<Collect> collectList) {
+        // A fresh list replaces any record of outstanding deletes, so every row is deletable again.
         // For null or empty input only the no-data layout is shown. Otherwise the list is stored
         // and handed to the adapter, and both placeholder views are hidden.
+        pendingDeletes.clear();
         if (collectList == null || collectList.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
@@ -146,7 +181,9 @@
     @Override
     public void deleteSuccess(int cid) {
         // This is a linear search by cid. For example, deleting cid 7 from items with cids [3, 7,
-        // 9] leaves [3, 9], and the adapter redraws all rows. If no item matches, nothing changes.
+        // 9] leaves [3, 9], and the adapter redraws all rows. The cid stops counting as pending
+        // either way; if no item matches, the list is left as it is.
+        pendingDeletes.remove(cid);
         Collect collect = null;
         for (Collect c : collects) {
             if (c.getCid() == cid) {
@@ -174,6 +211,9 @@
         noDataLayout.setVisibility(View.GONE);
         // Only the error view is shown; the list itself is not cleared.
         networkErrorView.setVisibility(View.VISIBLE);
+        // A failed request leaves no delete outstanding, so rows are re-enabled for a retry.
+        pendingDeletes.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,8 +222,9 @@
     }
 
     /**
-     * Sends the tapped row's cid to the presenter. The row is removed only later, when
-     * deleteSuccess reports that same cid back.
+     * Asks the user to confirm deleting the tapped row. Taps on a row whose delete is already
+     * outstanding are ignored. The row is removed only later, when deleteSuccess reports that
+     * same cid back.
      */
     private View.OnClickListener collectItemDelete = new View.OnClickListener() {
         @Override
@@ -191,10 +232,60 @@
             Object tag = v.getTag();
             if (tag != null && tag instanceof Collect) {
                 Collect collect = (Collect) tag;
-                mPresenter.deleteCollect(collect.getCid());
+                if (pendingDeletes.contains(collect.getCid())) {
+                    return;
+                }
+                showDeleteConfirm(collect);
             }
         }
     };
+
+    /**
+     * Shows a dialog naming the item. Nothing is sent unless the user confirms.
+     */
+    private void showDeleteConfirm(final Collect collect) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = collect.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定要删除这条收藏吗？"
+                : "确定要删除“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(collect);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Marks the cid as pending and sends one delete request for it.
+     */
+    private void requestDelete(Collect collect) {
+        if (!pendingDeletes.add(collect.getCid())) {
+            return;
+        }
+        // Rebinding every row dims this one, disables its delete button and, through quickClose
+        // in convert, folds away the swipe menu that held it.
+        mAdapter.notifyDataSetChanged();
+        mPresenter.deleteCollect(collect.getCid());
+    }
 
     /**
      * Opens MainActivity with the tapped item's sid.
